An NPC delivered to a guard can be bound to only one charge. If the same NPC is wanted for several crimes, each needs a separate arrest, and each arrest reserves another cell and starts another sentence. Delivery should be able to carry a set of charges so that one cell and one sentence cover all of them. Repeated charges should count once, and an empty set should arrest nobody. The existing single-charge delivery must behave exactly as it does today.

Today `arrestFor` takes one `CrimeRecord`. It reserves a permanent cell near the receiving guard under a freshly generated sentence id. It then moves the NPC onto the cell anchor, takes it into the jail's lawful custody, and binds the sentence with `SentenceAssignmentService.assign` using `List.of(charge.id())`. The assignment service already accepts a list of charge ids, so the sentence model supports several charges. Only the entry point limits it to one. A caller with an NPC that has three open charges has two bad options. It can pick one charge and leave the rest open, or it can deliver three times. The second option cannot work well: after the first delivery the NPC is in custody, and the guard code probably checks `arrestableSuspect` before acting, which rejects anyone with a custody entry.

The fix is an overload of `arrestFor` that takes a `List<CrimeRecord>`. The single-charge method delegates to it with `List.of(charge)`. I keep the existing signature unchanged, because the guard service calls it with a single charge. An alternative is to keep one method and have it search the world data for other open charges against the subject. I am not taking that route. Which charges belong together is the caller's decision, and I would be relying on ledger queries this class does not use today. Letting the caller pass the charges keeps this class to its job: placing the NPC and binding the sentence.

Inside the new method I build the charge ids once, right after the empty check, with `charges.stream().map(CrimeRecord::id).distinct().toList()`. `distinct` keeps the first occurrence of each id in order, so one charge listed twice is bound once and the order the caller gave is kept. `toList` returns an unmodifiable list, which matches what `List.of` gives `assign` today. I declare the local with `var` so I do not have to commit to the id type here. It is probably `UUID`, but the only thing that matters is that it matches what `assign` already receives.

The empty list is the main edge case. An NPC with no charge must not get a cell or a sentence, so the method returns false before `PermanentJails.reserve` is called. A failed reservation also returns false, as it does now. The javadoc has to list both cases. The header comment says the NPC is bound to a sentence "on the case it was charged with", which is no longer accurate, so it now refers to the charges it is delivered on.

Here are some examples. With a single charge C, the old code assigns `[C.id]`. The new path wraps C in a list, maps it to `[C.id]`, and assigns the same list, so the outcome for the guard service does not change. With charges `[A, B, A]`, the new method reserves one cell, makes one sentence, and assigns `[A.id, B.id]`. With `[]`, it returns false and nothing is reserved, teleported or captured. A null element would throw during mapping, as the old code would at `charge.id()`. It now throws before any cell is reserved rather than after the teleport.

A test should cover four things. Single-charge delivery still assigns exactly one id. Duplicate records collapse to one id and keep their first-seen order. An empty list returns false and leaves no reservation or custody entry. A multi-charge delivery produces a single sentence id, shared by the reservation, the arrival and the assignment.

@@ -1,7 +1,8 @@
 /*
  * Arrests of non-player offenders. An NPC may be arrested while it is alive, restrainable and held
  * by no custody or device. A delivered NPC is placed in a permanent cell near the receiving guard,
- * taken into the jail's lawful custody, and bound to a sentence on the case it was charged with.
+ * taken into the jail's lawful custody, and bound to one sentence covering every charge it is
+ * delivered on.
  */
 package dev.selradex.mcacrime.enforcement;
 
@@ -37,6 +38,20 @@
 
     /** False when no permanent cell could be reserved for the subject. */
     public static boolean arrestFor(ServerLevel level, LivingEntity subject, LivingEntity receivingGuard, CrimeRecord charge) {
+        return arrestFor(level, subject, receivingGuard, List.of(charge));
+    }
+
+    /**
+     * Delivers the subject on all the given charges at once: one cell is reserved and one sentence
+     * covers every charge. A charge listed more than once is bound only once, in first-seen order.
+     * False when no charge is given or when no permanent cell could be reserved for the subject.
+     */
+    public static boolean arrestFor(ServerLevel level, LivingEntity subject, LivingEntity receivingGuard,
+            List<CrimeRecord> charges) {
+        if (charges.isEmpty()) {
+            return false;
+        }
+        var chargeIds = charges.stream().map(CrimeRecord::id).distinct().toList();
         MinecraftServer server = level.getServer();
         UUID sentence = UUID.randomUUID();
         PermanentJails.Reserved cell = PermanentJails.reserve(level, subject.getUUID(), sentence,
@@ -51,7 +66,7 @@
         CustodyService.captureNpcLawful(server, subject, CustodyOwner.jail(cell.jail().villageId(), stand, cell.anchor().dim()),
                 stand, cell.anchor().dim());
         SentenceAssignmentService.assign(CrimeWorldData.get(server), subject.getUUID(), sentence,
-                List.of(charge.id()), level.getGameTime());
+                chargeIds, level.getGameTime());
         return true;
     }
 }
